The page-flag bar can end up showing more than one page as current. Marking a page only switches that one flag to the "current page" image and never puts the previously marked flag back, so a second call to SetCurFlagNum leaves two highlighted flags. Exactly one flag should show as current after any valid call, with the other three back on the normal page image. Values outside 0 to 3 should still change nothing. This lets a bar be reused, or moved when the page changes, without leaving a stale mark.

The bar builds four image buttons in its constructor and sets each one to the "img_pagenum" drawable. SetCurFlagNum then switches on the page number and sets only the matching flag to "img_curpage". Its own comment says so: only the chosen flag's image changes, the other three keep whatever image they already show, and values outside 0 to 3 change nothing. The method never writes "img_pagenum" back. So the flags are correct only on the first call after construction.

Today the views that use the bar create a fresh one and call SetCurFlagNum once, with 0, 1, 2 or 3, before InitView. That one call looks right. But the method is public and takes any page number, so it reads like it can move the mark. Once a bar is reused, for example when the page changes or a view is refreshed, the result is wrong. Take a bar marked with SetCurFlagNum(0), then called with SetCurFlagNum(2). Under the present lines mFlagA still shows "img_curpage" and mFlagC now also shows it, so two pages look current. Under the new lines the second call first returns all four flags to "img_pagenum" and then marks mFlagC, so only the third flag is highlighted.

I considered setting all four images inside every case of the switch. That would repeat four calls in four branches and invite mistakes. Instead I reset all four flags once before the switch, and the switch body stays as it is. The normal image name was already written four times in the constructor. So I put the reset in one small private method, ResetFlag, that sets "img_pagenum" on a flag, and use it both in the constructor and in SetCurFlagNum. The name of the normal image then lives in one place, and the starting state and the reset state cannot drift apart. ResetFlag skips a null flag, which matches the null checks the switch already makes. In the constructor the flags were just created, so the check changes nothing there.

Out-of-range values need care. With a plain reset before the switch, SetCurFlagNum(4) or SetCurFlagNum(-1) would clear every flag, which is a new behaviour nobody asked for. The documented contract is that values outside 0 to 3 change nothing, so I return early when nCurNo is below 0 or above 3, before any reset. A bar marked on page 1 and then called with 7 keeps mFlagB as the current flag, both today and after the fix.

Existing callers see no difference. For a fresh bar, the reset before the switch sets "img_pagenum" on flags that already show it, and then the same single flag gets "img_curpage" as before. The four views that mark pages 0 through 3 once still get one highlighted flag in the same position. The method signature, the ids, the layout params and InitView are untouched, and onNotify still passes straight to UITopBar.

Two comments become false and need mending. The file header says SetCurFlagNum marks a page by swapping that flag's image. It should also say that the other three go back to "img_pagenum" and that out-of-range values change nothing. The comment inside SetCurFlagNum that says the other three keep whatever image they show goes away. In its place come comments on the early return and on the reset.

The reset calls GetResDrawable for all four flags on every valid call. That is the same lookup the constructor already does four times, and the bar has only four flags, so there is no cost worth avoiding. Caching the drawable would be a separate concern and is not part of this fix.

A test should pin down three things. First, after SetCurFlagNum(0) and then SetCurFlagNum(2), only the third flag holds the "img_curpage" drawable and the others hold "img_pagenum". Second, calling SetCurFlagNum(1) twice still leaves exactly one current flag. Third, after SetCurFlagNum(3), a call with -1 or 4 leaves the fourth flag marked and the rest normal. A fresh bar with a single call should give the same images as it does today.

@@ -2,7 +2,8 @@
  * Shows a four-flag page indicator. The constructor creates four image buttons with transparent
  * backgrounds and chains their layout params left to right, with the row centred on screen.
  * InitView puts them into a new RelativeLayout, so it must run before the flags are visible.
- * SetCurFlagNum marks one page, 0 to 3, by swapping that flag's image to "img_curpage".
+ * SetCurFlagNum marks one page, 0 to 3, by swapping that flag's image to "img_curpage" and
+ * returning the other three to "img_pagenum"; values outside 0 to 3 change nothing.
  */
 package com.syvitix.toolbar;
 
@@ -45,22 +46,22 @@
 		mFlagA = new tdxImageButton(context);
 		mFlagA.setId(FLAG_A);
 		mFlagA.getBackground().setAlpha(0);
-		mFlagA.setImageDrawable(myApp.GetResDrawable("img_pagenum"));
+		ResetFlag(mFlagA);
 		
 		mFlagB = new tdxImageButton(context);
 		mFlagB.setId(FLAG_B);
 		mFlagB.getBackground().setAlpha(0);
-		mFlagB.setImageDrawable(myApp.GetResDrawable("img_pagenum"));
+		ResetFlag(mFlagB);
 		
 		mFlagC = new tdxImageButton(context);
 		mFlagC.setId(FLAG_C);
 		mFlagC.getBackground().setAlpha(0);
-		mFlagC.setImageDrawable(myApp.GetResDrawable("img_pagenum"));
+		ResetFlag(mFlagC);
 		
 		mFlagD = new tdxImageButton(context);
 		mFlagD.setId(FLAG_D);
 		mFlagD.getBackground().setAlpha(0);
-		mFlagD.setImageDrawable(myApp.GetResDrawable("img_pagenum"));
+		ResetFlag(mFlagD);
 
 		int nWidth = (int)(TOOLBAR_FLAG_WIDTH * myApp.GetHRate());
 		// Centring example: at rate 1.5 each flag is 24 wide, so on a 1080-wide screen nSpace is
@@ -118,8 +119,18 @@
 	
 	public void SetCurFlagNum(int nCurNo){
 		
-		// Only the chosen flag's image changes; the other three keep whatever image they already
-		// show, and values outside 0 to 3 change nothing.
+		// Values outside 0 to 3 change nothing, not even the flag already marked.
+		if(nCurNo < 0 || nCurNo > 3){
+			return;
+		}
+		
+		// Return every flag to the normal image first, so a later call moves the mark
+		// instead of leaving the previously marked page highlighted as well.
+		ResetFlag(mFlagA);
+		ResetFlag(mFlagB);
+		ResetFlag(mFlagC);
+		ResetFlag(mFlagD);
+		
 		switch(nCurNo){
 		
 		case 0://当前为第一页
@@ -157,6 +168,13 @@
 		}
 	}
 	
+	// Shows the normal page image on one flag; a null flag is left alone.
+	private void ResetFlag(ImageView flag){
+		if(flag != null){
+			flag.setImageDrawable(myApp.GetResDrawable("img_pagenum"));
+		}
+	}
+	
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		// Notifications pass straight to UITopBar unchanged.
 		return super.onNotify(nMsgID, param, nCtrlPtr);
